Fast strokes thin out without any limit: the width falls off exponentially with speed, so quick parts of a signature can shrink to hairlines that are hard to read, and every stroke ends at zero width. Let callers choose a narrowest width as a share of the pen's base width, from 0 to 1, and read that setting back. It should hold at the start, middle and end of a stroke, and work whether it is set before or after the paint. Reject values outside the range. Callers who set nothing must get the widths they get today.

A stroke gets its node widths in three places. startStroke begins at 0.7 of baseStrokeWidth, addPoint asks computeWidth for each new point, and endStroke gives the last node a width of 0. None of the three has a lower bound other than zero, and a caller has no setting that changes this.

The middle of the stroke is where it hurts most. computeWidth multiplies the base width by an exponential whose exponent is minus a weighted speed times the logarithm of twice the factor. addPoint passes 1.7 as the factor, so the logarithm is that of 3.4, about 1.224. The result never exceeds the base width, but it keeps falling towards zero as speed grows, and a fast flourish ends up as a line that barely shows.

Take a 10 px pen. On the first move this.speed is still the 0 that startStroke set, so a lastSpeed of 1.8 counts at only 0.6 of its value and gives about 2.7 px. On a later move addPoint copies lastSpeed into this.speed before the call, both terms count in full, and the same 1.8 gives about 1.1 px. With a floor of 0.3 of the base, both points come out at 3 px. A slow later move with lastSpeed 0.12 gives about 8.6 px with or without the floor, so the contrast between slow and fast writing survives above the limit.

I express the limit as a ratio of the base width and not in pixels. The starting width is already a ratio, and a pixel limit would have to be revisited whenever the pen changes, and could even exceed the pen's own width. A ratio between 0 and 1 cannot do that. It also removes any ordering rule with setPaint: the ratio is stored as given and only multiplied by baseStrokeWidth when a width is needed, so either call can come first.

Another route would be to make the 1.7 factor adjustable. That only changes how steeply the width falls; a fast enough movement still gets to a hairline, and slow strokes lose some of their variation as a side effect. A floor addresses the actual complaint and leaves the curve above it alone.

I could clamp inside computeWidth, but I prefer to keep that method as the plain speed formula and apply the limit where its result is used. A subclass that supplies its own formula then gets the floor as well, and anyone calling computeWidth directly still receives the same number. The clamp itself is a small private method, limitWidth, which takes the larger of the given width and the minimum, so start, middle and end share one rule.

The end of the stroke needs a decision. Keeping a zero-width last node would be defensible as a pen-lift effect, but it would mean the narrowest width holds everywhere except in the final segment, which on a short quick stroke may be most of what is drawn. I pass 0 through the same limit instead. With the 10 px pen and a ratio of 0.3 the last node is 3 px wide, so the stroke tapers down to the floor and stops bluntly. With no ratio set it is still 0 and the stroke ends in a point.

The start rarely changes, but it has to follow the rule too. For any ratio up to 0.7 the starting width is untouched: the 10 px pen begins at 7 px. At 0.8 it begins at 8 px, because otherwise the first node would be narrower than the width the caller asked for. At a ratio of 1 every node has the base width, which gives a constant-width pen without a separate mode.

The default is 0, which makes the minimum 0 and returns every non-negative width unchanged. The exponential is always positive, so nothing shifts for existing users. OvalStrokeRenderer extends this class and supplies the drawing and the interpolation; it needs no change to compile and keeps its present widths until somebody sets a ratio.

A ratio below 0 or above 1 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. NaN deserves care: it fails every comparison, so a check written as below 0 or above 1 would let it through, and Math.max would then turn every width into NaN. Writing the condition as the negation of being inside the range catches it. The getter is there so that a settings screen can show the current value without keeping its own copy.

One point still has to be checked. The limit applies to the nodes handed to the curve, while the drawn samples come from bezier.getPoint. Those widths are probably interpolated between the node widths, in which case they stay at or above the floor, but I would confirm that the interpolation does not dip below its inputs. Changing the ratio in the middle of a stroke is harmless: nodes already added keep their widths and the next one uses the new limit. The comments that describe the start width and the zero-width last node have to mention the limit, since they would otherwise be true only for the default.

Tests should use a small subclass that records widths. With no ratio set, a 10 px pen should start at 7 and finish with a last node of 0. With 0.3, a fast point should be exactly 3, a slow one should match computeWidth, and the last node should be 3. With 0.8 the start should be 8. Setting the ratio before and after setPaint should give the same widths, and -0.1, 1.1 and NaN should each throw while the getter still returns the earlier value.

@@ -2,9 +2,11 @@
  * Turns touch events into a variable-width stroke. setPaint must come first, because startStroke
  * throws without a paint and the base width is taken from it. startStroke clears the buffers and
  * starts at 70% width. addPoint derives a width from the distance moved, feeds the point to the
- * Bézier curve and has the subclass append samples. endStroke adds a zero-width final node,
+ * Bézier curve and has the subclass append samples. endStroke adds a final node of zero width,
  * samples the rest of the curve, draws every sample through the subclass's drawAll and clears all
- * points. Each point only tracks the one pointer recorded at touch-down.
+ * points. Each point only tracks the one pointer recorded at touch-down. setMinWidthRatio
+ * optionally puts a lower limit under the start, middle and final widths; by default there is
+ * none.
  */
 package com.mivatro.lib_sign.render;
 
@@ -29,6 +31,8 @@
     private double lastWidth;
     private double speed;
     private double baseStrokeWidth;
+    // Narrowest node width as a share of baseStrokeWidth. 0 means no lower limit.
+    private double minWidthRatio = 0D;
     //记录笔迹的id，防止多笔同时画的bug
     private int pointerId = 0;
 
@@ -40,6 +44,31 @@
     public void setPaint(Paint paint) {
         this.paint = paint;
         baseStrokeWidth = paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the narrowest width a stroke may have, as a share of the base width. Fast movement
+     * then can't thin the stroke below it, and the stroke ends at this width instead of in a
+     * point. 0, the default, sets no limit; 1 gives a stroke of constant width.
+     *
+     * The ratio is applied to the base width whenever a point gets its width, so this can be
+     * called before or after setPaint. Points already added to a stroke keep their widths.
+     *
+     * @param ratio share of the base width, from 0 to 1
+     */
+    public void setMinWidthRatio(double ratio) {
+        // Negating the valid range also rejects NaN, which fails every comparison.
+        if (!(ratio >= 0D && ratio <= 1D)) {
+            throw new IllegalArgumentException("minWidthRatio必须在0到1之间");
+        }
+        this.minWidthRatio = ratio;
+    }
+
+    /**
+     * The share of the base width set by setMinWidthRatio, or 0 if there is no lower limit.
+     */
+    public double getMinWidthRatio() {
+        return minWidthRatio;
     }
 
     /**
@@ -143,8 +172,9 @@
         sampledPoints.clear();
         SignPoint startPoint = new SignPoint(point.x, point.y);
 
-        // The stroke starts at 70% of the base width, so a 10 px pen begins at 7 px.
-        lastWidth = 0.7 * baseStrokeWidth;
+        // The stroke starts at 70% of the base width, so a 10 px pen begins at 7 px. A minimum
+        // ratio above 0.7 raises the start as well.
+        lastWidth = limitWidth(0.7 * baseStrokeWidth);
         startPoint.width = (float) lastWidth;
         this.speed = 0D;
         rawPoints.add(startPoint);
@@ -180,13 +210,13 @@
         // stroke and sets up the curve from two points. Later moves add nodes instead.
         if (rawPoints.size() < 2) {
             //片段小于2个点
-            width = computeWidth(lastSpeed, this.speed, distance, 1.7D, this.lastWidth);
+            width = limitWidth(computeWidth(lastSpeed, this.speed, distance, 1.7D, this.lastWidth));
             newPoint.width = (float) width;
             this.bezier.init(this.previousPoint, newPoint);
         } else {
             //片段不少于2个点
             this.speed = lastSpeed;
-            width = computeWidth(lastSpeed, this.speed, distance, 1.7D, this.lastWidth);
+            width = limitWidth(computeWidth(lastSpeed, this.speed, distance, 1.7D, this.lastWidth));
             newPoint.width = (float) width;
             this.bezier.addNode(newPoint);
 
@@ -216,8 +246,9 @@
         }
         lastPoint = new SignPoint(point.x, point.y);
         double distance = Math.hypot(lastPoint.x - previousPoint.x, lastPoint.y - previousPoint.y);
-        // A final width of 0 makes the stroke taper to a point.
-        lastPoint.width = 0;
+        // A final width of 0 makes the stroke taper to a point. With a minimum width set, it
+        // tapers to that width instead.
+        lastPoint.width = (float) limitWidth(0D);
         rawPoints.add(lastPoint);
 
         bezier.addNode(lastPoint);
@@ -275,6 +306,19 @@
     }
 
     /**
+     * 限制最小笔宽
+     *
+     * Kept apart from computeWidth so that the limit also holds for a subclass with its own width
+     * formula. With the default ratio of 0 the width comes back unchanged.
+     *
+     * @param width
+     * @return
+     */
+    private double limitWidth(double width) {
+        return Math.max(width, minWidthRatio * baseStrokeWidth);
+    }
+
+    /**
      * 触摸事件转为原始点
      *
      * @param motionEvent
